Changing from Gridman to Thunder Gridman destroys whatever armour the player was wearing, including the Gridman helmet the change requires. Those pieces should go back into the player's inventory, or drop at the player's feet if there is no room, so no gear is lost.

Once the power, helmet and blueprint test passes, the procedure writes the four Thunder Gridman pieces straight into `f_35975_` at indices 3, 2, 1 and 0. Whatever was in those slots is overwritten and gone, and the inline comment says so. That always includes the `GRIDMAN_HELMET`, because the condition requires it on the head. It also includes any chestplate, leggings or boots the player had on. Spending 12 PlayerPower is intended. Losing the old suit and any other armour is probably not.

I want to hand the previous pieces back before the new set goes on. One option is to read the old stack inside each of the four `if (entity instanceof Player _player)` branches. That would repeat the same logic four times. Instead I add one private helper, `returnPreviousArmour`. It walks indices 0 to 3, skips empty slots, clears each slot to `ItemStack.f_41583_`, and offers the old stack to the inventory with `m_36054_`. If that returns false because the inventory is full, the player drops the stack with `m_36176_`. It then calls `m_6596_` once. I call it once at the top of the branch with `_plrHasItem`, which is already bound as a `Player` there. The non-player `LivingEntity` branches are untouched. The condition only passes for players anyway, so they probably never run.

Clearing each slot before giving its stack away keeps the armour list from pointing at a stack that now lives in the main inventory or in the world. The four existing writes then fill the empty slots just as they do today. Empty slots are skipped, so nothing is added for bare feet. The blueprint still stays in the inventory. The inline comment that says the pieces are not handed back has to change.

Example: a player with 15 PlayerPower wears the Gridman helmet with nothing else and has free inventory space. Today they end with the Thunder Gridman set and 3 power, and the helmet is gone. With this change the result is the same, except the Gridman helmet sits in their main inventory. If the main inventory is full, the helmet drops at their feet instead. A test should check both the returned helmet and the dropped case.

@@ -30,7 +30,9 @@
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 12 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRIDMAN_HELMET.get()
 				&& entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(TokusatsuHeroCompletionPlanModItems.THUNDER_GRIDMAN_BLUEPRINT.get()))) {
 			// Index 3 goes with HEAD, as the paired branch shows, and the indices below run 2, 1,
-			// 0 for CHEST, LEGS and FEET. The previous pieces are overwritten and not handed back.
+			// 0 for CHEST, LEGS and FEET. The previous pieces are handed back to the inventory first,
+			// or dropped at the player's feet when there is no room.
+			returnPreviousArmour(_plrHasItem);
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.THUNDER_GRIDMAN_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -60,4 +62,16 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 12));
 		}
 	}
+
+	private static void returnPreviousArmour(Player player) {
+		for (int index = 0; index < 4; index++) {
+			ItemStack previous = player.m_150109_().f_35975_.get(index);
+			if (previous.m_41619_())
+				continue;
+			player.m_150109_().f_35975_.set(index, ItemStack.f_41583_);
+			if (!player.m_150109_().m_36054_(previous))
+				player.m_36176_(previous, false);
+		}
+		player.m_150109_().m_6596_();
+	}
 }
